The caption under a bar code and the logo on a QR code are placed from the requested size, not from the code actually drawn. A bar code that needs more pixels than asked loses its right-hand bars once it has a caption, a long caption runs off both sides, and a logo that isn't square comes out distorted. Keep every bar, even if the bitmap must be wider than requested. Shrink captions that don't fit. Centre logos on the real code, in proportion, with a narrow white surround so modules don't show through or crowd them. Codes must stay scannable.

Both decorated builders work from the width and height the caller asks for. That is sound only while the encoded bitmap has exactly that size, and ZXing does not promise it: its writers treat the requested size as a minimum and return a larger matrix when the symbol needs more modules than there are pixels. The captioned branch of creatBarcode still creates its output at the requested width and draws the code at 0, 0, so anything past that width is cut off.

The loss is serious because of where it falls. CODE 128 puts the check symbol and the stop pattern at the right-hand end, so a clipped code looks almost normal and cannot be read. Twenty letters take 255 modules before any margin: 11 each for start, the twenty characters and the check symbol, and 13 for stop. With a requested width of 200 and a caption, the present lines keep the first 200 columns and drop the rest. The same call without a caption returns the encoder's bitmap whole.

I take the output size from the code itself: its width, and its height plus the caption band. When the encoder returns the requested size, which is the ordinary case, the arithmetic gives what it gives today, since the bar height plus textHeight adds back up to height. In the 200 pixel case the bitmap comes back at least 255 wide. Scaling the code down to 200 would keep the promised width, but it would resample one-pixel bars into grey and defeat the purpose. Returning null would take away a picture that can be made correctly. A wider bitmap also agrees with what the uncaptioned path already does.

The caption has a width problem of its own. Its text size is 0.8 of the band height and nothing compares the resulting width with the bitmap. As the text is centre-aligned, an overlong number loses characters at both ends. Take a bitmap 300 wide and 400 high: the band is 80 and the text size 64. If the contents measure 600 at that size, half of the caption falls outside. Someone reading the number aloud because a scanner has failed then reads the wrong one.

So I measure the text and reduce its size only when it is wider than the bitmap. In that example the size becomes 64 × 0.95 × 300 / 600, or 30.4, and the caption takes about 285 pixels. The 0.95 leaves slack because measured text does not always scale exactly with its size. A caption that already fits keeps its size, and the baseline stays a fifth of the band above the bottom in either case. I prefer this to wrapping, which would need a taller band and so shorter bars, and to an ellipsis, which would hide part of a number meant to be read in full.

The logo code repeats the mistake in another form. It scales the logo to width / 5 by height / 5 whatever its shape. A 200 by 100 logo on a 400 by 400 code becomes 80 by 80 at (160, 160), twice as tall as it should be. A square logo on a 1000 by 400 request becomes 200 by 80, although the QR square in that bitmap can be no more than 400 across, so the logo spans at least half of it. And if the bitmap has grown beyond the request, the offsets no longer point to its centre.

I replace that with a box a fifth of the bitmap's shorter side, fit the logo inside it with one scale factor, and centre it from the canvas dimensions. The 200 by 100 logo then becomes 80 by 40 at (160, 180), and the square logo on the 1000 by 400 request becomes 80 by 80 at (460, 160). A square logo on a square code of the requested size keeps its present size and position. MyTwoBarActivity passes the width and height of an image view, so a request that isn't square is quite possible there.

A logo with transparent areas currently lets the black modules show through, which makes it hard to recognise. I paint a white plate behind it first, reaching a tenth of the box beyond the logo on every side. At 400 by 400 that is 8 pixels, so a full 80 pixel logo clears a 96 pixel square, a little under 6 per cent of the bitmap. The symbol is smaller than the bitmap, so its own share is somewhat higher, but it should remain well within what QR's highest error-correction level recovers. Opaque logos gain a visible white edge too, which is intended.

Two small sizes need care. A very elongated logo, say 1000 by 10 in a box of 80, would round its height to 1, and a thinner one would round to 0, which createScaledBitmap rejects; I hold both sides at 1 or more. The box cannot reach zero, because even the smallest QR symbol is 21 modules across. Today a requested width under 5 gives a scaled width of 0 and an exception when a logo is supplied, and that goes away as well.

The drawing moves into two private helpers that read their dimensions from the canvas, so the requested size cannot slip back into the layout. Public signatures stay as they are. The comments that promise an exact size, a fixed 16 pixel text or a logo a fifth of the size each way have to change with the behaviour.

Tests should decode a captioned CODE 128 requested narrower than its modules, check that an overlong caption leaves no ink in the outermost columns of its band, and check the 80 by 40 placement above. A square logo on a 400 by 400 code should still land at (160, 160), and codes carrying a logo should still decode to their content.

@@ -1,7 +1,8 @@
 /*
  * Encodes text with ZXing's MultiFormatWriter into a module matrix, then paints that matrix black
- * on white into an ARGB bitmap. The bar code and QR builders add a caption or a centred logo on
- * top of that bitmap.
+ * on white into an ARGB bitmap. ZXing makes the matrix larger than asked when the code needs more
+ * pixels, so the bar code and QR builders place their caption or centred logo by the size of that
+ * bitmap and not by the requested one.
  */
 package com.dallavan.hcn.pub.util;
 
@@ -51,41 +52,68 @@
         }
     }
 
-    /** A CODE 128 bar code of width x height; with displayCode the content is written beneath it. */
+    /** Writes text centred in the bottom bandHeight pixels, smaller when it would not fit across. */
+    private static void drawCaption(Canvas canvas, String text, int bandHeight) {
+        int width = canvas.getWidth(), height = canvas.getHeight();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(bandHeight * 0.8f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Text does not scale exactly with its size, so a shrunk caption aims at 95% of the width.
+        float needed = paint.measureText(text);
+        if (needed > width) paint.setTextSize(paint.getTextSize() * 0.95f * width / needed);
+        // The baseline is a fifth of the caption band above the bottom.
+        canvas.drawText(text, width / 2f, height - bandHeight * 0.2f, paint);
+    }
+
+    /** Draws the logo in the middle on a white plate, in proportion, within a fifth of the shorter side. */
+    private static void drawLogo(Canvas canvas, Bitmap logo) {
+        int width = canvas.getWidth(), height = canvas.getHeight();
+        // On 400 x 400 the box is 80: a 200 x 100 logo becomes 80 x 40 at (160, 180).
+        int box = Math.min(width, height) / 5;
+        float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+        int lw = Math.max(Math.round(logo.getWidth() * scale), 1);
+        int lh = Math.max(Math.round(logo.getHeight() * scale), 1);
+        float left = (width - lw) / 2f, top = (height - lh) / 2f;
+        // The plate keeps modules from showing through a transparent logo or touching its edge.
+        float border = box / 10f;
+        Paint plate = new Paint();
+        plate.setColor(Color.WHITE);
+        canvas.drawRect(left - border, top - border, left + lw + border, top + lh + border, plate);
+        canvas.drawBitmap(Bitmap.createScaledBitmap(logo, lw, lh, true), left, top, null);
+    }
+
+    /**
+     * A CODE 128 bar code of width x height, or wider when the bars need it; with displayCode the
+     * content is written beneath it.
+     */
     public static Bitmap creatBarcode(Context context, String contents, int width, int height, boolean displayCode) {
         if (!displayCode) return encode(contents, BarcodeFormat.CODE_128, width, height);
-        // A fifth of the height goes to the caption: height 100 gives a bar code 80 tall, text 16
-        // px high, and a baseline at 96.
+        // A fifth of the height goes to the caption: height 100 gives a bar code 80 tall, text of
+        // at most 16 px, and a baseline at 96.
         int textHeight = Math.max(height / 5, 1);
         Bitmap code = encode(contents, BarcodeFormat.CODE_128, width, height - textHeight);
         // A null from encode gives null here too; for example, height 1 leaves 0 for the bar code.
         if (code == null) return null;
-        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Sized from the bars, which can be wider than asked, so that none are cut off.
+        Bitmap out = Bitmap.createBitmap(code.getWidth(), code.getHeight() + textHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(code, 0, 0, null);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(textHeight * 0.8f);
-        paint.setTextAlign(Paint.Align.CENTER);
-        // The caption is centred horizontally, with its baseline a fifth of the caption band above
-        // the bottom.
-        canvas.drawText(contents, width / 2f, height - textHeight * 0.2f, paint);
+        drawCaption(canvas, contents, textHeight);
         return out;
     }
 
-    /** A QR code of width x height with the logo (if any) in its middle at a fifth of its size. */
+    /**
+     * A QR code of width x height, or larger when the content needs it, with the logo (if any) in
+     * its middle, in proportion and at most a fifth of the shorter side.
+     */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
         Bitmap qr = encode(content, BarcodeFormat.QR_CODE, width, height);
         // Without a logo, or when encoding fails, the plain code or null is returned.
         if (qr == null || logo == null) return qr;
         Bitmap out = qr.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(out);
-        // The logo is scaled to a fifth of the size each way and centred: 400 x 400 gives an 80 x
-        // 80 logo at (160, 160).
-        int lw = width / 5, lh = height / 5;
-        Bitmap scaled = Bitmap.createScaledBitmap(logo, lw, lh, true);
-        canvas.drawBitmap(scaled, (width - lw) / 2f, (height - lh) / 2f, null);
+        drawLogo(new Canvas(out), logo);
         return out;
     }
 
